When a stamp is placed, its width and height are limited separately, so the box no longer has the shape the stamp was configured with. On a 612 by 792 page, a 100 by 20 stamp is placed as 100 by 32, and a 700 by 1000 stamp fills the whole page.

Placed stamps should keep the proportions of their default size, whether they are enlarged to the 32 minimum or reduced to fit the page. If both limits cannot be met, fitting the page wins, even if one side ends up below 32. Stamps already within the limits must keep their exact size.

When a regular stamp is chosen and a tap position is stored, the code reads the page size and passes the default width and the default height through two independent clamp calls. Each side is held between 32 and the matching page dimension. Neither call knows about the other, so as soon as one side hits a limit and the other does not, or both hit limits by different factors, the ratio between them changes. The box built from those two numbers then has a shape that nobody configured.

The existing comment already admits this with its own example: a default 800 by 20 stamp on a 612 by 792 page becomes 612 by 32. That is a ratio of 40 to 1 turned into roughly 19 to 1. How visible it is depends on how the annotation draws itself into its bounding box, which still has to be checked, but an image stamp is probably stretched, and a text stamp probably ends up with odd padding. Either way the configured width and height stop meaning what an integrator expects.

What I want is a single scale factor for both sides. Two wishes feed into it. The first is the minimum: if the shorter side is below 32, the stamp should grow until that side reaches 32. The second is the page: the stamp must not be wider or taller than the page allows. The enlarging factor is the larger of 1 and 32 divided by the shorter side; the page factor is the smaller of the page-to-stamp ratios for width and height. The smaller of those two factors is the one to use.

That one expression covers every ordinary case. A stamp that is big enough and fits gets an enlarging factor of 1 and a page factor of at least 1, so the result is 1 and multiplication leaves the floats untouched. A 200 by 100 stamp on the 612 by 792 page stays 200 by 100, just as the two clamps give today. This matters because most configured stamps are probably in that range, and they should not move or change size at all.

For a small stamp, take 100 by 20 on the same page. Today the width passes through and the height is raised, giving 100 by 32. With a common factor, 32 divided by 20 is 1.6, the page would allow far more, and the stamp comes out at 160 by 32. For a large one, take 700 by 1000. Today both sides are cut and it becomes 612 by 792, covering the page exactly. The page factors are about 0.874 and 0.792, so the new size is 554.4 by 792, which is still 7 to 10.

The two wishes can conflict, and the 800 by 20 stamp is the case that shows it. Reaching a height of 32 would need a width of 1280, which the page cannot hold. Something has to give: the proportions, the page limit or the minimum. I let the minimum give, so the stamp becomes 612 by 15.3 instead of 612 by 32. A box larger than the page is no use, since it is kept inside the page bounds right after being built, and bending the proportions here would bring back the very problem I am solving. The cost is a thin stamp that is harder to grab, but only for extreme shapes, and the comments should say so openly.

An alternative would be to keep the two clamps and correct the other side afterwards, recomputing the height from the clamped width or the reverse. That needs a decision about which side leads, and the correction can break the limit that was just enforced, so it takes a second pass. Computing one factor up front is shorter and has no order dependence. I also do not want a switch between the old and the new behaviour: nothing in this class suggests anyone wants a distorted box, and an option without a user is just another path to maintain.

A default size with a zero or negative side has no proportions to keep, and dividing by it would produce an infinite or negative factor. Today the clamps turn such a side into 32, so a 0 by 50 item is placed as 32 by 50. I keep exactly that per-side clamping for these items. It means the old calls survive in a narrow branch, but it also means a strange configuration gets the same result as before rather than a new surprise.

Floating point needs one small precaution. Scaling a width by page width divided by that same width can land a hair above the page width. I cap each scaled side at the page dimension, so the result never exceeds the page by a rounding step. The centring on the stored tap point and the call that keeps the box inside the page stay as they are; they simply receive the fitted width and height. The rotation reset keeps reading its size from the final box, so it follows without further work.

The custom stamp path does not place anything. It copies the selected item's default width and height into a prepared item and hands that to the picker. I leave those values alone: fitting them there would bake one page's limits into an item before it is placed. A note in the comment is worthwhile, so that nobody later moves the fitting there for symmetry. If the finished custom stamp comes back through the regular path, as it probably does, it gets the same proportional treatment.

The sizing depends only on two floats and the page size, so I put it in a static method with package visibility, separate from the annotation work, and give the factor its own private helper. The 32 becomes a named constant, because it is now used both in the factor and in the fallback. The file's opening summary, which says the default size is clamped, also has to change, as does the inline example with 612 by 32.

Tests should pin the sizes with a small tolerance on a 612 by 792 page: 200 by 100 unchanged, 100 by 20 to 160 by 32, 700 by 1000 to 554.4 by 792, 800 by 20 to 612 by 15.3, and 0 by 50 to 32 by 50. One narrow page is worth adding too: on a page 120 wide and 792 high, the 100 by 20 stamp can only grow by 1.2 and should come out at 120 by 24, which shows that the page also limits enlargement.

@@ -2,9 +2,9 @@
  * Places a stamp annotation where the user taps a page. A tap made while the stamp tool is active
  * is converted to PDF coordinates, and it opens a picker dialog that lists the configured stamps.
  * The dialog keeps the page index and touch point, so onPageAttached can reattach to it for the
- * same page. When a stamp is chosen, its default size is clamped, centered on the stored point,
- * kept inside the page and added. Choosing a custom stamp instead hands a prepared item back to
- * the picker's creator.
+ * same page. When a stamp is chosen, its default size is scaled to suit the page without changing
+ * its proportions, centered on the stored point, kept inside the page and added. Choosing a custom
+ * stamp instead hands a prepared item back to the picker's creator.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +29,12 @@
 import java.util.Collections;
 
 public final class StampAnnotationTool extends BasePageTool implements StampPickerDialog.OnStampSelectedListener {
+    /**
+     * Length in PDF points that the shorter side of a placed stamp is enlarged to, as far as the
+     * page has room for it.
+     */
+    private static final float MIN_STAMP_SIDE = 32.0f;
+
     private final AnnotationConfigurationRegistry configRegistry;
     /**
      * Tap position in PDF coordinates, or null until a tap or a reattached picker sets it; a
@@ -100,7 +106,8 @@
         if (customStamp) {
             // A custom stamp is not placed here. A custom item with an empty title and the
             // selected item's subtitle and default size goes back to the picker, and the picker's
-            // creator gets focus. With no picker, nothing happens.
+            // creator gets focus. With no picker, nothing happens. The default size is passed on
+            // unscaled, because a size is only fitted to a page when a stamp is placed on it.
             StampPickerItem customStampItem = StampPickerItem.fromPredefinedType(this.context, PredefinedStampType.CUSTOM).withTitle("").withSubtitle(stampPickerItem.getSubtitle()).withSize(stampPickerItem.getDefaultPdfWidth(), stampPickerItem.getDefaultPdfHeight()).withTextColor(-15459505).build();
             if (this.stampPicker != null) {
                 this.stampPicker.setCustomStampItem(customStampItem);
@@ -111,12 +118,11 @@
         }
         if (this.stampPosition != null) {
             Size pageSize = this.document.getPageSize(this.pageIndex);
-            // Each side is clamped between 32 and the page size: on a 612 by 792 page, a default
-            // 800 by 20 stamp becomes 612 by 32.
-            float width = GeometryUtils.clamp(stampPickerItem.getDefaultPdfWidth(), 32.0f, pageSize.width);
-            float height = GeometryUtils.clamp(stampPickerItem.getDefaultPdfHeight(), 32.0f, pageSize.height);
-            // The clamped box is centered on the stored tap point.
-            RectF boundingBox = RectUtils.createCenteredRect(this.stampPosition.x, this.stampPosition.y, width, height);
+            // Both sides are scaled together: on a 612 by 792 page, a default 100 by 20 stamp
+            // becomes 160 by 32 and a default 700 by 1000 stamp becomes 554.4 by 792.
+            Size stampSize = fitStampSize(stampPickerItem.getDefaultPdfWidth(), stampPickerItem.getDefaultPdfHeight(), pageSize);
+            // The fitted box is centered on the stored tap point.
+            RectF boundingBox = RectUtils.createCenteredRect(this.stampPosition.x, this.stampPosition.y, stampSize.width, stampSize.height);
             // Keep the stamp inside the page bounds.
             RectUtils.constrainToBounds(boundingBox, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
             StampAnnotation createStampAnnotation = stampPickerItem.createStampAnnotation(this.pageIndex);
@@ -127,4 +133,39 @@
             addAnnotationToPage(createStampAnnotation);
         }
     }
+
+    /**
+     * Returns the size at which a stamp is placed on a page of the given size.
+     *
+     * The proportions of the default size are kept. A default size that already suits the page is
+     * returned unchanged. The result never exceeds the page, so a very long and thin stamp can end
+     * up with a side shorter than {@link #MIN_STAMP_SIDE}: on a 612 by 792 page, a default 800 by
+     * 20 stamp becomes 612 by 15.3.
+     */
+    static Size fitStampSize(float defaultWidth, float defaultHeight, Size pageSize) {
+        if (defaultWidth <= 0.0f || defaultHeight <= 0.0f) {
+            // There are no proportions to keep, so each side is clamped on its own.
+            return new Size(
+                    GeometryUtils.clamp(defaultWidth, MIN_STAMP_SIDE, pageSize.width),
+                    GeometryUtils.clamp(defaultHeight, MIN_STAMP_SIDE, pageSize.height));
+        }
+        float scale = getStampScale(defaultWidth, defaultHeight, pageSize);
+        // The page size caps each side again, as rounding could push a scaled side just past it.
+        return new Size(
+                Math.min(defaultWidth * scale, pageSize.width),
+                Math.min(defaultHeight * scale, pageSize.height));
+    }
+
+    /**
+     * Returns the common scale factor for both sides of a stamp. Both default sides must be
+     * greater than zero.
+     */
+    private static float getStampScale(float defaultWidth, float defaultHeight, Size pageSize) {
+        // Enlarges a small stamp until its shorter side reaches the minimum; 1 for all others.
+        float minimumScale = Math.max(1.0f, MIN_STAMP_SIDE / Math.min(defaultWidth, defaultHeight));
+        // The largest factor at which both sides still fit the page.
+        float pageScale = Math.min(pageSize.width / defaultWidth, pageSize.height / defaultHeight);
+        // Fitting the page takes precedence over reaching the minimum.
+        return Math.min(minimumScale, pageScale);
+    }
 }
